The three list getters in the video parameter factory are harder to read than their job warrants. Each one leaves early through a negated emptiness check, then grows an untyped list one statement at a time, so the real content, which objects in which order, is buried. The receiver and provider lists can also be left half filled if one of their objects fails to construct, and every later call then returns the short list as if it were complete. Make each getter state its contents plainly, and make such a failed fill leave the list empty so that the next call tries again. Contents, order, shared list instances and method signatures must stay as they are.

All three getters do the same thing: if the field's list already has something in it, return it, otherwise put the fixed set of objects in and return the same list. The code says this backwards. It tests for not empty, returns from inside that branch, and leaves the filling as the fall-through, so every getter has two return statements for one value. The lists are also raw, which means every add is an unchecked call.

The repetition hides something worse than noise. In getVideoDataReceivers each receiver is constructed and added in its own statement, and the only memory of whether the fill has happened is whether the list is empty. Those two facts do not fit together. If a constructor throws partway, the earlier objects are already in the list, the emptiness check now reads as already filled, and the missing ones never arrive.

A concrete case: suppose the MidaTiaDataReceiver constructor throws on the first call. Today the list then holds two objects, AllaDorDataReceiver and EngagementDataReceiver. The caller gets the exception, but the second call sees a non-empty list and hands back those two as the full answer. With the new form all five arguments are evaluated before Collections.addAll runs, so the list still has size zero after the exception, and the second call constructs everything again. If that succeeds it returns all five. The provider getter behaves alike: a failure in NewMultiParamProvider, the fifth of six, leaves four entries today and none afterwards.

The ordinary path does not move. On a fresh factory the first call to getVideoDataReceivers finds size zero and returns five receivers in the order AllaDor, Engagement, MidaTia, NewMulti, ThreePeople; the second call finds size five, skips the block and returns the same list object. Both forms give exactly that. The providers keep their own order, with SingleParamProvider first, and the remark explaining why six providers stand against five receivers stays next to them, because it still explains something the names alone do not.

I considered building each list eagerly in the field initialiser, which would be shorter still. That changes too much: the objects would be constructed when the factory is, and a caller who empties the list would no longer get a refill, which the comment above the receivers field promises. Arrays.asList or an immutable list as the returned value is out for a similar reason, since the present lists are growable and callers may add to or clear them. So the ArrayList fields stay, the check on emptiness stays, and only the way the content is put in changes. Turning the condition round to a plain isEmpty lets each getter end in a single return.

For the fields I use List<Object> with the diamond. Object is deliberately modest. The receivers very probably share an interface, and so do the providers, but a narrower type would be a guess I would have to check against those classes, and it buys nothing inside this class. The public methods keep returning plain List. A List<Object> converts to that without a warning, whereas putting a type argument in the signature could clash with what the VideoParamsFactory interface declares. It also leaves calling code alone: existing code maps over the receivers, casts each element itself and expects exactly one to match a given type, which works on the same raw return type.

The store getter holds a single MultiVideoParamsStore, so it has no half-filled state to repair: the constructor finishes or throws before add is reached. I give it the same shape so the three read alike, but a varargs call for one element would be silly, so a plain add inside the block is enough. Collections is the only new import.

One thing this does not claim to fix is concurrent use. Nothing in these getters is synchronised, and Collections.addAll still inserts into a plain ArrayList, so two threads making the first call together could still fill a list twice or see it in the middle of filling. Whether the factory is ever reached that way would have to be checked separately, and locking would be a different decision from making the fill readable.

A test should pin the class order of the five receivers and the six providers, the single store, and that two successive calls to each getter return the same instance with an unchanged size. Clearing a returned list and calling again should give a full list of new objects in the same instance. The failure case is harder to reach, because the constructors are called directly and there is no seam for making one throw; I would not add one just for that, since argument evaluation before the call is guaranteed by the language.

@@ -22,6 +22,7 @@
 import com.cydemex.dreamer.watch.datareceiver.ThreePeopleVideoDataReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import multivideo.store.MultiVideoParamsStore;
@@ -32,46 +33,47 @@
      * Filled once per factory instance; if a caller empties it, the next call fills it again with
      * new objects.
      */
-    private final List receivers = new ArrayList();
+    private final List<Object> receivers = new ArrayList<>();
 
 
     public List getVideoDataReceivers() {
         LogInjectManager.info("Inject_LoveWatchLiveParamsFactory", new Object[]{"getVideoDataReceivers"});
         // The emptiness check is the only thing that stops the list from being filled a second
         // time.
-        if (!this.receivers.isEmpty()) {
-            return this.receivers;
+        if (this.receivers.isEmpty()) {
+            // All receivers are constructed before the first one is added, so a constructor that
+            // throws leaves the list empty and the next call tries again.
+            Collections.addAll(this.receivers,
+                    new AllaDorDataReceiver(),
+                    new EngagementDataReceiver(),
+                    new MidaTiaDataReceiver(),
+                    new NewMultiVideoDataReceiver(),
+                    new ThreePeopleVideoDataReceiver());
         }
-        this.receivers.add(new AllaDorDataReceiver());
-        this.receivers.add(new EngagementDataReceiver());
-        this.receivers.add(new MidaTiaDataReceiver());
-        this.receivers.add(new NewMultiVideoDataReceiver());
-        this.receivers.add(new ThreePeopleVideoDataReceiver());
-
         return this.receivers;
     }
 
-    private final List playerParamProviders = new ArrayList();
+    private final List<Object> playerParamProviders = new ArrayList<>();
 
     public List getVideoPlayerParamProviders() {
         LogInjectManager.info("Inject_LoveWatchLiveParamsFactory", new Object[]{"getVideoPlayerParamProviders"});
-        if (!this.playerParamProviders.isEmpty()) {
-            return this.playerParamProviders;
+        if (this.playerParamProviders.isEmpty()) {
+            // There are six providers against five receivers: SingleParamProvider comes first and
+            // has no receiver of its own in this factory, and the rest follow a different order
+            // from the receiver list.
+            Collections.addAll(this.playerParamProviders,
+                    new SingleParamProvider(),
+                    new EngagementParamProvider(),
+                    new MidaTiaParamProvider(),
+                    new AllaDorParamProvider(),
+                    new NewMultiParamProvider(),
+                    new ThreePeopleParamProvider());
         }
-        // There are six providers against five receivers: SingleParamProvider comes first and has
-        // no receiver of its own in this factory, and the rest follow a different order from the
-        // receiver list.
-        this.playerParamProviders.add(new SingleParamProvider());
-        this.playerParamProviders.add(new EngagementParamProvider());
-        this.playerParamProviders.add(new MidaTiaParamProvider());
-        this.playerParamProviders.add(new AllaDorParamProvider());
-        this.playerParamProviders.add(new NewMultiParamProvider());
-        this.playerParamProviders.add(new ThreePeopleParamProvider());
         return this.playerParamProviders;
     }
 
 
-    private final List paramStores = new ArrayList();
+    private final List<Object> paramStores = new ArrayList<>();
 
 
     /**
@@ -79,10 +81,9 @@
      */
     public List getVideoParamStores() {
         LogInjectManager.info("Inject_LoveWatchLiveParamsFactory", new Object[]{"getVideoParamStores"});
-        if (!this.paramStores.isEmpty()) {
-            return this.paramStores;
+        if (this.paramStores.isEmpty()) {
+            this.paramStores.add(new MultiVideoParamsStore());
         }
-        this.paramStores.add(new MultiVideoParamsStore());
         return this.paramStores;
     }
 }
